While uploadFastag sends the front and back images, the caller learns nothing about how far the upload has come, so on a slow connection a large photo looks the same as a stalled request. Let callers optionally follow the image upload: bytes sent so far and the total image bytes, counted across both files when both are sent. The reports should come on the thread doing the upload, and nothing is reported when no image is sent. Callers that do not ask for this must keep compiling and send the same request as today.

uploadFastag takes a CustomProgressBar and an MCallBackResponse, but neither is told anything while the image bytes go out. Each image branch builds its file body with RequestBody.create, and that body copies the file into the request without any hook. The caller therefore has no figure to show between the start of the upload and its end. The only point where the number of bytes sent can be observed is the body's own writeTo, so that is where the reporting has to happen.

I want an optional last parameter, onProgress, which receives the bytes sent and the total as two Long values and defaults to null. Because it follows context and has a default, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. I prefer raw byte counts to a percentage because the caller can derive a percentage from them, and an empty file then needs no division by zero handling here. I also leave CustomProgressBar alone, since I would have to check whether it can show a figure at all.

The body construction moves into one private function, imageBody, which all three image branches share. It first builds the same RequestBody.create body as today and returns that body directly when onProgress is null, so a caller that does not opt in sends exactly what it sends now. Otherwise it returns a RequestBody that takes contentType and contentLength from that first body and only replaces writeTo. Keeping contentLength matters, because a body of unknown length could make the whole multipart request go out without a Content-Length, and a server may care about that.

With two images, one total has to cover both, otherwise the figure would reach the end and then start again for back_file. The branch for two paths therefore needs both File objects before it builds the first body, which is why file1 moves up next to file. The front body starts counting at 0 and the back body starts at file.length(). I choose a fixed starting offset over a counter shared by the two bodies because a body can be written more than once, for example on a retry or by an interceptor that reads it. A shared counter would then climb past the total, while an offset makes the count start again from the right place. This relies on front_file being written before back_file, which probably follows from the order in which the parts are passed to the service method and is worth checking.

Take a front image of 5000 bytes and a back image of 3000 bytes. Under the present lines both are sent and the caller hears nothing. Under the new lines each file fits into one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so onProgress normally receives 5000 of 8000 and then 8000 of 8000. A single front image of 20000 bytes normally gives 8192, 16384 and 20000, each with a total of 20000.

Some edge cases follow from this. An empty file yields no report, because the first read already returns -1. A path to a missing file still has length 0 and still fails when the body is written, as the plain file body does. The count covers only image bytes, not the text fields or the multipart headers, and it says that bytes were handed to the sink, not that the server has received them.

The callback runs inside writeTo, on the thread that performs the upload. writeTo is not a suspend function, so it cannot switch to Dispatchers.Main with withContext, and a caller that updates a view has to post to the main thread itself. An exception thrown by the callback would abort the write, and the surrounding try would probably treat it as a failed upload. The comment on the parameter states the thread, because that is the mistake a caller is most likely to make.

BufferedSink comes from okio, which OkHttp exposes in the signature of writeTo, so the import should need no new dependency. A test should write the bodies into a Buffer and check that the bytes equal the file's content. It should also pin the reported pairs for one image and for two, check that a second write of the back body starts again from the front file's length, and confirm that contentType and contentLength match the plain body.

@@ -19,7 +19,41 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
+
+// Builds the body of one image part. With onProgress set, the body reports after each chunk it
+// writes, counting from sentBefore, the size of the images that go out ahead of this one. Every
+// write starts again from sentBefore, so a body written twice never reports more than totalBytes.
+private fun imageBody(
+    file: File,
+    sentBefore: Long,
+    totalBytes: Long,
+    onProgress: ((Long, Long) -> Unit)?
+): RequestBody {
+    val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+    if (onProgress == null) return body
+
+    return object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+}
 
 suspend fun uploadFastag(
     path1: String,
@@ -31,7 +65,10 @@
     token: String,
     progressBar: CustomProgressBar,
     callBackResponse: MCallBackResponse,
-    context: Context
+    context: Context,
+    // Receives the image bytes sent so far and the total image bytes. It is called on the thread
+    // that performs the upload, not on the main thread, and never when no image is sent.
+    onProgress: ((Long, Long) -> Unit)? = null
 ) {
 
     try {
@@ -44,12 +81,15 @@
         // here.
         if (path1 != "" && path2 != "") {
 
+            // Both sizes are needed up front, so that progress runs over the two images as one.
             val file = File(path1)
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val file1 = File(path2)
+            val totalBytes = file.length() + file1.length()
+
+            val requestFile = imageBody(file, 0L, totalBytes, onProgress)
             val fileToUpload: MultipartBody.Part = MultipartBody.Part.createFormData("front_file", file.name, requestFile)
 
-            val file1 = File(path2)
-            val requestFile1 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file1)
+            val requestFile1 = imageBody(file1, file.length(), totalBytes, onProgress)
             val fileToUpload1: MultipartBody.Part = MultipartBody.Part.createFormData("back_file", file1.name, requestFile1)
 
             // Text fields go as separate form parts named chassisno, vehicleno, name and mobile,
@@ -65,7 +105,7 @@
 
             // Reached only when path2 is empty, so only front_file is sent, through uploadFastag1.
             val file = File(path1)
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val requestFile = imageBody(file, 0L, file.length(), onProgress)
             val fileToUpload: MultipartBody.Part = MultipartBody.Part.createFormData("front_file", file.name, requestFile)
 
             val chesisno: MultipartBody.Part = MultipartBody.Part.createFormData("chassisno", chesis)
@@ -81,7 +121,7 @@
             // Reached only when path1 is empty and path2 is not, for example path1 "" and path2
             // "/x.jpg". Only back_file is sent, through uploadFastag2.
             val file1 = File(path2)
-            val requestFile1 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file1)
+            val requestFile1 = imageBody(file1, 0L, file1.length(), onProgress)
             val fileToUpload1: MultipartBody.Part = MultipartBody.Part.createFormData("back_file", file1.name, requestFile1)
 
             val chesisno: MultipartBody.Part = MultipartBody.Part.createFormData("chassisno", chesis)
